The network stack test only proves one exchange: a single OTP request for one Indian number, answered with success. If the login repository always reported success, or replayed its first answer or first phone number on later calls, the suite would still pass. We want the suite to show that one repository taken from the real component can send two OTP requests in a row for different phone numbers. Each should reach the server with its own number and country code, and an unsuccessful answer should come back to the caller as unsuccessful. The existing checks must all stay.

The present test takes the login repository out of the running application's component, queues one response with the body {"success":true}, calls generateOTP once for 9876543210 with +91, and checks the answer, the path, the headers and the JSON body. That is a good check of the wiring, but it uses one value for every input. Nothing in it tells a value that travels through the stack from one that is fixed somewhere along the way.

The answer is the clearest gap. With only true ever queued, assertEquals(true, response.success) holds for a repository that parses the body and equally for one that ignores it and reports true. The same applies to the request: a stack that built its body once and reused it would send exactly the JSON the assertion expects. An OTP screen naturally makes a second call, for instance when someone corrects a mistyped number, so the second call is the case worth having.

I want both gaps closed by one scenario: a single repository, two queued answers, two calls. The first call keeps 9876543210 with +91 and gets true; the second uses 07700900123 with +44 and gets false. Two separate tests with one call each would cover the false answer, but each would look up its own repository, and neither would notice state carried over from one call to the next. Extending the existing test would also work, but it is already about the path and the application headers, and its name says so.

In concrete values, a repository stuck on true passes the present assertions, because the only queued body says true. Under the new case the second answer is {"success":false}, so refused.success has to be false and the stuck repository fails. Likewise, a body frozen at the first number passes today, while the new case expects the second recorded body to be {"phone_number":{"number":"07700900123","country_code":"+44"}}. The leading zero is deliberate: it would disappear if the number were ever turned into a numeric value on the way out.

Queuing both answers before either call keeps the scenario simple, since the mock server gives its queued responses out in order and records requests in the order they arrive. The calls run one after the other inside runBlocking, so there is no race about which answer belongs to which number. If the two answers were swapped, the assertions on accepted and refused would both fail, so the pairing is checked too.

A second test needs the same setup, and the reflection on providesLoginRepositoryProvider is the last thing I want written twice. It moves into a private helper that stores session-1, reads the field and returns the repository, with the warning about a renamed field kept beside it. The helper is suspending because it stores the token, which the present test does inside runBlocking. Queuing an answer becomes a second small helper that takes the success value, so the JSON content type is set in one place. The first test still gets the same token, the same response body and the same header, and all its assertions stay.

Two comments need attention once the setup moves. The remark by the Authorization check says the token is stored above, which would no longer be so; it should point to the helper. The opening description speaks of a single OTP request, so it should also mention the consecutive requests and their answers. The remark about one response answering the single request goes away with the line it explains, and the helper's own description covers the content type.

One assumption still has to be checked when the case first runs. I expect an HTTP 200 with success set to false to come back as an ordinary response, because the response type exposes success for the caller to read; a repository that throws on it instead would make the new test fail. That would be worth knowing, and the expectation should then be settled deliberately. I leave the headers of the second request unchecked, as the first test already pins them and this case is about numbers and answers.

@@ -1,6 +1,7 @@
 /*
  * Gets the LoginRepository from the real application's Hilt component and sends its OTP request to
- * a local MockWebServer, then checks the path, headers and JSON body the server received. The
+ * a local MockWebServer, then checks the path, headers and JSON body the server received. A second
+ * case sends two requests in a row and checks that each keeps its own number and answer. The
  * server's base URL reaches the app through the api.base.url system property. start sets it before
  * each test, before the repository is requested, and stop clears it and shuts the server down.
  */
@@ -45,27 +46,53 @@
 
     @Test
     fun loginRepositoryFromTheComponentSendsTheOtpRequestWithTheAppHeaders() = runBlocking {
-        val app = ApplicationProvider.getApplicationContext<KPNApplication>()
-        PreferenceDataStoreHelper(app).setSessionToken("session-1")
-        val component = (app as GeneratedComponentManagerHolder).componentManager().generatedComponent()
-        // Reads the component's private providesLoginRepositoryProvider field by reflection, so
-        // the test breaks if that generated field is renamed.
-        val provider = component.javaClass.getDeclaredField("providesLoginRepositoryProvider")
-            .apply { isAccessible = true }.get(component) as Provider<*>
-        val repository = provider.get() as LoginRepository
-        // One queued response answers the single request, and its JSON content type goes with the
-        // body.
-        server.enqueue(MockResponse().setBody("""{"success":true}""").addHeader("Content-Type", "application/json"))
+        val repository = loginRepository()
+        enqueueAnswer(success = true)
 
         val response = repository.generateOTP(LoginRequest(PhoneNumber("9876543210", "+91")))
 
         assertEquals(true, response.success)
         val request = server.takeRequest()
         assertEquals("/s/authn/api/v1/otp-generate?channel=AND&version=3.1.8", request.path)
-        // The bearer value is the session token stored through PreferenceDataStoreHelper above.
+        // The bearer value is the session token that loginRepository() stores.
         assertEquals("Bearer session-1", request.getHeader("Authorization"))
         assertEquals("3.1.8", request.getHeader("x-app-version"))
         assertTrue(request.getHeader("x-app-id").orEmpty().isNotBlank())
         assertEquals("""{"phone_number":{"number":"9876543210","country_code":"+91"}}""", request.body.readUtf8())
     }
+
+    @Test
+    fun consecutiveOtpRequestsKeepTheirOwnNumberAndAnswer() = runBlocking {
+        val repository = loginRepository()
+        enqueueAnswer(success = true)
+        enqueueAnswer(success = false)
+
+        val accepted = repository.generateOTP(LoginRequest(PhoneNumber("9876543210", "+91")))
+        val refused = repository.generateOTP(LoginRequest(PhoneNumber("07700900123", "+44")))
+
+        assertEquals(true, accepted.success)
+        assertEquals(false, refused.success)
+        // The server returns its recorded requests in the order they arrived.
+        val firstBody = server.takeRequest().body.readUtf8()
+        val secondBody = server.takeRequest().body.readUtf8()
+        assertEquals("""{"phone_number":{"number":"9876543210","country_code":"+91"}}""", firstBody)
+        assertEquals("""{"phone_number":{"number":"07700900123","country_code":"+44"}}""", secondBody)
+    }
+
+    /** Queues one answer for one request, with the JSON content type that goes with its body. */
+    private fun enqueueAnswer(success: Boolean) {
+        server.enqueue(MockResponse().setBody("""{"success":$success}""").addHeader("Content-Type", "application/json"))
+    }
+
+    /** Stores the session token, then takes the repository from the application's component. */
+    private suspend fun loginRepository(): LoginRepository {
+        val app = ApplicationProvider.getApplicationContext<KPNApplication>()
+        PreferenceDataStoreHelper(app).setSessionToken("session-1")
+        val component = (app as GeneratedComponentManagerHolder).componentManager().generatedComponent()
+        // Reads the component's private providesLoginRepositoryProvider field by reflection, so
+        // the tests break if that generated field is renamed.
+        val provider = component.javaClass.getDeclaredField("providesLoginRepositoryProvider")
+            .apply { isAccessible = true }.get(component) as Provider<*>
+        return provider.get() as LoginRepository
+    }
 }
